Hotel search results show every row as plain name and address text, so in a long result list it is hard to see why a hotel matched or where the search text appears. The list should be able to highlight the words the user searched for inside each hotel's name and address. Matching should ignore case and surrounding spaces, and it should mark every occurrence. With no search text set, rows should look exactly as they do today. The screen must be able to change the highlighted text without building a new adapter.

Today `getView` binds each row by passing `item.getName()` and `item.getAddress()` straight into `setText`. Nothing in the adapter knows what the user typed. The search activity builds the adapter with only itself and the results list, so the query never reaches the rows. That is the gap: on a search screen, the one thing the user has in mind, the search text, is invisible in the results.

I want the adapter to hold an optional keyword and colour every case-insensitive occurrence of it in the name and the address. The activity already owns the query and the adapter. A setter is the least disruptive way to hand the keyword over. The existing two-argument constructor stays untouched, so `new HotelSearchAdapter(this, results)` keeps compiling and behaves as before. The keyword starts as null, which means no highlighting.

The header comment says the caller must notify the adapter after changing the list. I make the keyword setter call `notifyDataSetChanged()` itself. Changing the keyword changes nothing about the list or its count. It only changes how visible rows are drawn, and forcing the activity to remember a second notify call would be an easy mistake. The comment about the list stays true because list changes still need the caller's notification.

For the highlighting I use the platform's `SpannableString` with `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain `android.text` classes, and a `TextView` renders them directly, so no new library is needed. The alternative the code might suggest is `Html.fromHtml` with font tags. That would treat hotel names containing `<` or `&` as markup and could mangle them, which spans never do. The colour is a single constant, `0xFFFF6600`, kept in the adapter. A colour resource would be nicer for theming, but I should not assume a resource id exists in the project.

The matching runs on the original string with `regionMatches(true, ...)` instead of lowercasing both sides and using `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point at the wrong characters, or even past the end of the real text. `regionMatches` compares in place, so every start index is an index into the text being shown. After a match, the scan jumps past it, so occurrences never overlap. For name "aaa" and keyword "aa" there is one span covering 0 to 2, not two overlapping spans.

The helper takes a `CharSequence` and works on its `toString()`. It returns the input unchanged when the text is null, when the keyword is null or empty, or when nothing matches. A `SpannableString` is only created once a first match is found. So a null name still reaches `setText` as null, which is what happens today. Rows without a match get the same plain text they get now. The keyword is trimmed once in the setter, so a query of " inn " highlights "inn". A blank query trims to "" and `TextUtils.isEmpty` turns highlighting off.

Take name "Lakeside Inn" and address "Innsbruck Road 5" with the keyword set to "inn". Under the present lines both show as plain text. Under the new lines the name gets one coloured span over offsets 9 to 12, the "Inn" at the end. The address gets one span over 0 to 3. With the keyword left null, both calls return the original strings and the rows are identical to today's.

Recycled rows are safe. Every bind calls `setText` with a freshly built value, and that replaces whatever text and spans the recycled `TextView` held. A row that was highlighted for one hotel does not carry its colour over to the next. The click listener and its capture of `item` are unaffected. I assume `getName()` and `getAddress()` return `String` or some other `CharSequence`, since they already go into `setText`. This still has to be checked against the bean, but it is almost certainly `String`.

Outside this file, the activity should call the new setter with the query whenever it runs a search. Until it does, nothing visible changes, and that is the intended default. No other files need to change for the adapter to compile. The holder, the layout ids and the list handling stay as they are.

A test should pin down several cases. A null or blank keyword yields the exact input object with no spans. Matching ignores case, so "INN" and "inn" both mark offsets 9 to 12 of "Lakeside Inn". Multiple occurrences each get a span, and overlapping candidates are not double-marked. Surrounding whitespace in the keyword is ignored, and a null name passes through as null. It should also confirm that `setKeyword` triggers a data-set-changed notification to registered observers.

@@ -7,6 +7,10 @@
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,26 @@
 
 public class HotelSearchAdapter extends BaseAdapter {
 
+    // Colour applied to the parts of the name and address that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<HotelItemBean.DataBean> items;
+    private String keyword;
 
     public HotelSearchAdapter(Context context, List<HotelItemBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and address. Matching ignores case and
+     * surrounding whitespace, and a null or blank keyword turns highlighting off. Visible rows are
+     * redrawn at once, so the caller need not notify the adapter for this change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +79,9 @@
 
         HotelItemBean.DataBean item = items.get(position);
 
-        holder.name.setText(item.getName());
-        holder.details.setText(item.getAddress());
+        // setText replaces any spans left on a recycled row, so old highlights never carry over.
+        holder.name.setText(highlight(item.getName()));
+        holder.details.setText(highlight(item.getAddress()));
         // The click is attached to the inner layout rather than the row view. The listener
         // captures this position's bean and is replaced on each bind, so a recycled row opens the
         // right hotel. The cast requires a HotelSearchActivity context, otherwise a tap throws
@@ -75,6 +94,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class HotelSearchHolder {
